Visitor logs can store impossible coordinates. When a client sends a longitude or latitude that is NaN, infinite or out of range (say a latitude of 95 or a longitude of 200), the value is written to the log as text such as "NaN", "Infinity" or "95.0". Anything that reads the log as a position then has to deal with values that can never be real. Such values should be treated like a missing coordinate, which is already stored as an empty string. Valid coordinates, including the exact bounds, must be stored exactly as they are today.

Today `saveVisitorLog` takes the longitude and latitude as boxed `Double` values. The only check is for null: a null becomes an empty string and any other value becomes `toString()`. The parameters come from the request path, probably straight from what a browser or app reported. Nothing stops a `Double.NaN`, a positive or negative infinity, or a number outside the valid range from getting through. `Double.toString` turns these into "NaN", "Infinity", "-Infinity" or plain out-of-range decimals, and those strings are stored as if they were positions.

The row already has a convention for "no usable coordinate", which is the empty string used for null. A value that cannot be a point on Earth carries no more information than a missing one. So the least surprising fix is to fold these cases into the same convention. It needs no new column, no new stored value and no change for readers, who already have to cope with empty strings.

I consider rejecting the whole row instead, by throwing or skipping `saveLog`. That would lose a real visit only because the location part was bad, and the visit count queries in this class depend on those rows existing. Clamping to the nearest bound is also wrong. It would invent a position the user never had. Blanking just the bad coordinate keeps the visit and drops only the part that is wrong.

The check is the same for both axes and differs only in the limit. So I want one small private static helper that takes the value and the largest allowed magnitude. It returns an empty string when the value is null, not finite, or has an absolute value above the limit, and `value.toString()` otherwise. Two named constants hold the limits, 180 degrees for longitude and 90 for latitude, so the two call sites read plainly. The helper has to test finiteness on its own, because `Math.abs(NaN) > limit` is false and a NaN would slip through a range check alone. `Double.isFinite` covers NaN and both infinities in one call. The null test comes first, so unboxing for the other tests is safe.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real coordinates and must stay as they are, so the comparison is strictly greater than. Negative zero has an absolute value of 0.0 and still prints as "-0.0", the same as before. Each axis is judged on its own, so a valid longitude next to an invalid latitude keeps the longitude. I leave the portal type narrowing alone because it is a separate matter.

Two examples. A longitude of 121.47 with a latitude of 31.23 gives "121.47" and "31.23" before and after. A longitude of NaN with a latitude of 95.0 is stored today as "NaN" and "95.0". With the guard both become empty strings, the same result as passing nulls. A longitude of -200.0 changes from "-200.0" to "". A latitude of -90.0 stays "-90.0".

Besides the call sites and the helper, some comments now need updating. The inline comment that says only missing coordinates become empty strings would be incomplete, so it should name the new cases. The class header should mention the rule. The method Javadoc lists parameters up to `dialoginfo` only, so I add entries for longitude and latitude that state the accepted range. Nothing else in the class touches coordinates, and the count and dialog-id queries do not read these columns, so they need no change. The public signature of `saveVisitorLog` stays as it is.

A test should call `saveVisitorLog` with a stubbed save path and inspect the row handed to `saveLog`. It should cover null, NaN, positive and negative infinity, a value just past each bound (180.0001 and 90.0001), the exact bounds, and an ordinary pair. The first group should give empty strings. The bounds and the ordinary values should give the same `toString()` text as now, and the latitude and longitude cases should be checked independently.

@@ -2,7 +2,8 @@
  * Records visitor log rows and answers statistics queries over them. saveVisitorLog builds a row
  * from the app, channel and dialog, and saveLog inserts it on a shared thread pool without
  * waiting. The count and dialog-id queries filter by a half-open creation-time window, channel and
- * business part, and the counts also filter by app.
+ * business part, and the counts also filter by app. Coordinates that are missing, not finite or
+ * outside the valid range of a longitude or latitude are stored as empty strings.
  */
 package com.garneno.im.core.service.impl;
 
@@ -35,6 +36,12 @@
 
     @Autowired
     private ImVisitorLogMapper visitorLogMapper;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
 
     /**
      * The pool thread reads visitorLog after this method has returned, so callers must not change
@@ -109,6 +116,10 @@
      * @param channelEnum   ImChanelEnum
      * @param userIp        用户ip
      * @param dialoginfo    DialogInfo
+     * @param longitude     longitude in degrees; stored as empty text when missing, not finite or
+     *                      outside -180 to 180
+     * @param latitude      latitude in degrees; stored as empty text when missing, not finite or
+     *                      outside -90 to 90
      */
     @Override
     public void saveVisitorLog(ImApp imApp, ImChanelEnum channelEnum, String userIp, Dialoginfo dialoginfo, String orderNo, int portalType, Double longitude, Double latitude) {
@@ -128,10 +139,23 @@
         // 200 becomes -56.
         visitorLog.setPortalType((byte) portalType);
         visitorLog.setUserId(dialoginfo.getUid());
-        // Missing coordinates are stored as empty strings rather than null.
-        visitorLog.setLongitude(longitude == null ? "" : longitude.toString());
-        visitorLog.setLatitude(latitude == null ? "" : latitude.toString());
+        // Missing coordinates are stored as empty strings rather than null, and so are values
+        // that are not finite or lie outside the range of a longitude or latitude.
+        visitorLog.setLongitude(formatCoordinate(longitude, MAX_LONGITUDE_DEGREES));
+        visitorLog.setLatitude(formatCoordinate(latitude, MAX_LATITUDE_DEGREES));
         saveLog(visitorLog);
     }
 
+    /**
+     * Turns a coordinate into its stored text. A missing value, NaN, an infinity or a value whose
+     * magnitude exceeds maxMagnitude gives an empty string, the same as a missing coordinate.
+     * The bounds themselves are valid and keep their value.
+     */
+    private static String formatCoordinate(Double value, double maxMagnitude) {
+        if (value == null || !Double.isFinite(value) || Math.abs(value) > maxMagnitude) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
